checkClockDirection and checkClockStability only compare the clock with a reading they take themselves an instant before, so they cannot tell whether it moved backwards while a caller's own work was running. A caller should be able to give either check an earlier millisecond reading and get the same three messages judged against it. Calls without a reading must behave as they do now.

Both checks store System.currentTimeMillis() in a local value and at once compare fresh readings with it. The span under test is therefore only the time between two neighbouring statements. Usually that falls within a single millisecond, so the likely answer is "Time stood still!", and the "Time travelling, woo hoo!" branch needs the clock to be set back in that tiny gap. The comparisons themselves are sound; what is missing is a way for the caller to say where the span starts.

Suppose a caller notes 5000, does some work, and the device clock is set back so that it reads 4200 afterwards. Today checkClockDirection() stores 4200, reads 4200 for both conditions and prints "Time stood still!", which hides the jump. With 5000 handed in, the first condition is 4200 < 5000 and the time travel message prints. If the clock reads 5350 instead, neither condition matches 5000 and "Ok, time still moving forward" prints, while the call without a reading would again probably say that time stood still.

I give each check a second form that takes startMillis, and let the form without arguments pass the current time to it. A default parameter value would be shorter, but it would change the signature that compiled callers link against, and Java callers would need an extra annotation. Two plain overloads avoid both. Keeping the starting point in a field is another route, but it would make the helpers depend on call order, which a plain argument does not. The two checks have the same conditions, yet I leave each with its own body so that either can change without affecting the other.

It is tempting to read the clock once and reuse that value in both conditions. I keep the separate readings, because with a start of 1000 and then reads of 1000 and 1001 the else message prints today, and a single reading would turn that into "Time stood still!". The comment describing this case stays, reworded for the parameter. There is also a limit worth stating beside the new form: a clock set back by less than the span really lasted still ends up after the start, so it counts as moving forward. Catching that would take a second, monotonic time source, which goes beyond comparing with an earlier reading.

A test can capture standard output and pass values far from the present. A start of 0 should give the forward message on any sensibly set device, and a start of Long.MAX_VALUE should give the time travel message, for both checks. Because the conditions compare directly and subtract nothing, such extremes cannot overflow. The equal case depends on the millisecond in which the readings fall, so a test should not insist on it. The calls without arguments should still compile and print one of the three messages.

@@ -49,12 +49,18 @@
     }
 
     fun checkClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each condition takes a fresh clock reading, so with 1000 stored, then reads of 1000 and
-        // 1001, neither test matches and the else message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockDirection(System.currentTimeMillis())
+    }
+
+    // Compares the clock with startMillis, an earlier System.currentTimeMillis() reading, so a
+    // caller can check the span of its own work. A clock set back by less than that span really
+    // lasted still reads later than startMillis and counts as moving forward.
+    fun checkClockDirection(startMillis: Long) {
+        // Each condition takes a fresh clock reading, so with startMillis 1000, then reads of 1000
+        // and 1001, neither test matches and the else message prints.
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -78,10 +84,15 @@
     }
 
     fun checkClockStability() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockStability(System.currentTimeMillis())
+    }
+
+    // As above, but measured from startMillis, an earlier System.currentTimeMillis() reading
+    // taken by the caller.
+    fun checkClockStability(startMillis: Long) {
+        if (System.currentTimeMillis() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
